The weather panel can only be used with the mouse. Escape is the only key it reacts to, so switching to clear weather or rain always means aiming at one of two small buttons. I'd like C to work as Clear and R as Rain while the panel is open, each doing exactly what its button does. The panel should show a short hint that these keys exist.

The screen turns key repeat on, so holding a key must not flood the server with weather requests. Combinations with Ctrl, Alt or Super should behave as they do today.

Right now `m_7933_` recognises a single key. For `GLFW_KEY_ESCAPE` it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`, which probably only knows the inventory key and the usual container shortcuts. The panel has two actions, Clear (id 0) and Rain (id 1). The only way to fire either is to click one of the two buttons created in `m_7856_`.

Each button's lambda does two things. It sends a `WeatherModGuiButtonMessage` with its id and the menu position to the server. It also calls `WeatherModGuiButtonMessage.handleButtonAction` locally with the client player. If a key is going to trigger the same action, it has to do exactly those two things. So I want one private method that takes the id and does both. The button lambdas and the key handler will both call it. That way the behaviour cannot drift between the mouse path and the keyboard path.

The mapping from key to id also belongs in one small private method. `GLFW_KEY_C` gives 0, `GLFW_KEY_R` gives 1, and anything else gives -1. Two keys do not really need a table, and the ids stay next to the ones passed in `m_7856_`.

Key repeat needs a real fix. `m_7856_` turns key repeat on with `m_90926_(true)`, and `m_7379_` turns it off again. While the screen is open, holding R makes GLFW deliver a stream of repeated key-press events to `m_7933_`. The parameters do not separate a repeat from a fresh press. If each event sent a message, one long press would send dozens of weather changes to the server.

To stop that, I keep an int field holding the shortcut key that is currently down, with -1 meaning none. A press of that same key is consumed and does nothing. A release of that key resets the field, which needs an override of `m_7920_` that checks the key and then defers to super. Pressing the other shortcut while one is held simply replaces the field's value and fires. So holding C and tapping R still gives one Clear and then one Rain.

The alternative would be to stop enabling key repeat on this screen at all. That changes behaviour the screen deliberately sets up and that the existing comments describe. The field is local and keeps the open/close handling exactly as it is.

Modifiers need thought too. The third parameter of `m_7933_` is the GLFW modifier mask. If Ctrl+R or Alt+C became a weather change, that would surprise people and could shadow other bindings. So the shortcuts fire only when none of `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` is set. Shift is left alone, because Shift+R is still plainly "R". Any combination with a blocked modifier falls through to `super.m_7933_` as it does today.

The order inside `m_7933_` stays the same for Escape: it is checked first and still calls `m_6915_` and returns true. The shortcut check comes after Escape, and everything else still goes to super. One consequence is worth noting. If someone has rebound the inventory key to C or R, this screen will now treat that key as a weather shortcut instead of closing. I accept that, because the panel has no inventory slots to show.

Here is an example. Pressing C with no modifiers is key 67 with mask 0. Today it reaches `super.m_7933_` and nothing visible happens. With the new code, the held field becomes 67, one message with id 0 and the menu's x, y, z goes to the server, the local handler runs with `entity`, and the method returns true. Holding C afterwards produces repeat events with key 67, which match the field and are swallowed. Releasing C resets the field to -1. Pressing R with Ctrl held is mask 2. It matches `GLFW_MOD_CONTROL`, skips the shortcut branch and goes to super, exactly as now.

There is one edge case. If the window loses focus while a shortcut is held, the release might never reach the screen. The next press of that same key would then be swallowed once. That press's release clears the field, so the following press works again. It is a single lost press in an unusual case, and I think that is acceptable for the simplicity.

For the hint, `m_7027_` already draws "Weather" at 21, 4 in colour -12829636, relative to the panel corner. The panel is 82 by 82, and the Rain button ends at 44 + 20 = 64. A line "Keys: C / R" at y 70 in the same colour fits below the buttons and inside the panel. The comment on the Escape branch and the two descriptive comments at the top of the class are updated so they no longer claim the buttons are the only way to act or that every other key goes to super.

A test should pin down a few things. C and R without modifiers call the same path as the respective buttons, with ids 0 and 1. A repeated press of the held key does nothing until that key is released. Ctrl, Alt or Super combinations, and unrelated keys, still return whatever super returns. Escape is unchanged. The existing check that lists this screen class alongside the time and fly screens is unaffected, because the constructor and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather panel of a WeatherModGuiMenu, using the level, player and block position
  * copied from the menu. Each button sends a WeatherModGuiButtonMessage with its id and that
- * position to the server, and also runs the same handler with the client player. Opening the
- * screen turns key repeats on, and closing it turns them off.
+ * position to the server, and also runs the same handler with the client player. The C and R
+ * keys do the same as the Clear and Rain buttons. Opening the screen turns key repeats on, and
+ * closing it turns them off; repeats of a held shortcut key do not fire it again.
  */
 package net.mcreator.piratesofmultiverse.client.gui;
 
@@ -27,10 +28,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A two-button panel: id 0 for Clear, id 1 for Rain.
+ * A two-button panel: id 0 for Clear, id 1 for Rain. Key C presses Clear and key R presses Rain.
  */
 public class WeatherModGuiScreen extends AbstractContainerScreen<WeatherModGuiMenu> {
 	private final static HashMap<String, Object> guistate = WeatherModGuiMenu.guistate;
+	// Shortcuts are ignored while any of these modifiers is held, so such combinations go to super.
+	private final static int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	// The shortcut key that is down right now, or -1. Key repeat is on while this screen is open,
+	// so further presses of this key are consumed until it is released.
+	private int heldShortcut = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,12 +79,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape runs m_6915_ and consumes the event. Every other key goes to super.
+		// Escape runs m_6915_ and consumes the event. C and R without Ctrl, Alt or Super press the
+		// matching button once per key press and consume the event. Every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1 && (c & SHORTCUT_BLOCKING_MODS) == 0) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressWeatherButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets its next press fire again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,6 +115,8 @@
 		// The text is placed relative to the panel's corner, and overriding this method leaves out
 		// the default title and inventory labels.
 		this.f_96547_.m_92883_(poseStack, "Weather", 21, 4, -12829636);
+		// The key hint sits below the Rain button, which ends at 64.
+		this.f_96547_.m_92883_(poseStack, "Keys: C / R", 14, 70, -12829636);
 	}
 
 	@Override
@@ -107,12 +133,28 @@
 		// The buttons are added after super, because super sets the panel corner they are offset
 		// from; Clear sits at 15,17 and is 51 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 17, 51, 20, new TextComponent("Clear"), e -> {
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new WeatherModGuiButtonMessage(0, x, y, z));
-			WeatherModGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressWeatherButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 44, 46, 20, new TextComponent("Rain"), e -> {
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new WeatherModGuiButtonMessage(1, x, y, z));
-			WeatherModGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressWeatherButton(1);
 		}));
 	}
+
+	// Both the buttons and the shortcut keys go through here, so they always act the same: the
+	// message goes to the server and the same handler runs with the client player.
+	private void pressWeatherButton(int buttonId) {
+		PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new WeatherModGuiButtonMessage(buttonId, x, y, z));
+		WeatherModGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Returns the button id a shortcut key stands for, or -1 if the key is not a shortcut.
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_C) {
+			return 0;
+		}
+		if (key == GLFW.GLFW_KEY_R) {
+			return 1;
+		}
+		return -1;
+	}
 }
